The city ambience sounds can only be reached one by one through their constants. Nothing can list every city sound or find one from its name, such as "gare" or "ville.gare". A debug command, a config option that mutes individual ambiences, or a "stop all city sounds" routine would each have to copy the list of eight holders by hand, and that copy would drift as sounds are added. Other code needs a single, ordered catalogue of the city sounds, with lookup by name.

Today every sound goes through the private factory `sound(name)`. It registers a variable-range `SoundEvent` under the `realworldmc` namespace and returns the `DeferredHolder`. The holder is then stored in one public static field. That is the only record of which city sounds exist. The `DeferredRegister` knows its entries, but it is private and is meant for registration, not for looking sounds up. So any code that wants "all city sounds" or "the sound called X" has to list the constants itself. The client ambience code probably already does this implicitly, since it picks each constant by hand.

`sound()` is the single point every holder passes through, so the simplest reliable place to build a catalogue is there. I record each holder in a map keyed by the registry path as it is created. A `LinkedHashMap` keeps declaration order, so traffic comes first and the siren last, which gives a stable order for listings. The other obvious approach is a hand-written `List.of(TRAFFIC, TRAIN, ...)` at the bottom of the class. That is exactly the duplication I want to avoid, because a new sound added without touching the list would silently be missing.

Static initialisation order is the trap. Java runs static initialisers in textual order, so the map must be declared and initialised before the first `sound(...)` call, which is `TRAFFIC`. I place it directly after `SOUNDS` and say so in its comment, so nobody moves it below the holders later. If it came after them, the first `put` would hit a null map and the class would fail to load. I do not add a duplicate-name check. `DeferredRegister.register` already refuses a second entry with the same name, so that case fails before the map is touched.

Two public accessors are added. `all()` returns an unmodifiable view of the holders in declaration order. Callers cannot alter the catalogue, and the view reflects the map, which is complete once the class has initialised. `byName(name)` returns an `Optional` holder. It first tries the exact registry path, then the path with the `ville.` prefix added, so `"gare"` and `"ville.gare"` both find `STATION`. `byName("bip")` gives `BEEP`, and `byName("klaxon")` gives an empty `Optional` instead of throwing. A null name does no harm: `LinkedHashMap.get(null)` returns null, and the prefixed fallback `"ville.null"` does not exist, so the result is empty. Neither accessor resolves the holder. A caller who calls `get()` before registration has run still gets the usual unresolved-holder failure, and the `all()` comment notes this.

Nothing existing changes. The eight public constants keep their names, types and registry paths. Every sound is still variable-range under `realworldmc`. `register(modBus)` is untouched, so the `register(modBus)` call in the mod constructor and the `.get()` calls in the client ambience code behave as today. The `sound()` comment gains a note that the name is also the lookup key. New imports cover `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

A test should pin down a few things. `all()` has eight entries in declaration order, first `TRAFFIC` and last `SIREN`. `byName("fontaine")` and `byName("ville.fontaine")` both return the same `FOUNTAIN` holder. An unknown name gives an empty result. Calling `remove` on the `all()` view throws `UnsupportedOperationException`.

@@ -6,6 +6,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** Ambiance sonore de la ville. */
 public final class CitySoundEvents {
@@ -17,6 +23,12 @@
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "realworldmc");
+
+    /**
+     * Every city sound keyed by its registry path, in declaration order. Must stay declared before
+     * the holders below: they fill it through sound() during class initialisation.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /** Brouhaha de circulation. */
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAFFIC = sound("ville.circulation");
@@ -36,12 +48,31 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = sound("ville.sirene");
 
     /**
-     * The name serves as both the registry path and the sound identifier. A variable-range event's
-     * hearing distance grows with its playback volume.
+     * The name serves as the registry path, the sound identifier and the lookup key. A
+     * variable-range event's hearing distance grows with its playback volume.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                Identifier.fromNamespaceAndPath("realworldmc", name)));
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("realworldmc", name)));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /** All city sounds, in declaration order. Holders only resolve once registration has run. */
+    public static Collection<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a city sound by its registry path ("ville.gare") or by its short name without the
+     * "ville." prefix ("gare"). Empty when no city sound has that name.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = BY_NAME.get(name);
+        if (holder == null) {
+            holder = BY_NAME.get("ville." + name);
+        }
+        return Optional.ofNullable(holder);
     }
 
     /**
